The request builders have no way to leave out fields that have no value. Today buildEncryptedParams throws a NullPointerException as soon as the converted parameters hold a single null, so the caller gets no map at all. buildParams turns every null into an empty string, which sends a blank field. Some requests only need the fields that are actually set. Callers should be able to ask either builder to drop null-valued fields and keep the rest. Calls made the way they are made today must behave exactly as before.

Both builders run the same pipeline. They serialize the request data when both it and the context are non-null, and they encode the result into params.encodedBody. Then they flatten params through ParamsConverter.toMap and copy each entry into a fresh HashMap. The only place they diverge is the loop over the converted map, and that loop is where the gap is. In buildEncryptedParams a null value hits the else branch, which calls Intrinsics.throwNpe() and then throws null. One unset field therefore aborts the whole build, and nothing is returned. In buildParams a null value is replaced by "" before the put, so every key survives, but as an empty field.

Neither behaviour lets a caller say "send only what is set". The likely source of nulls is ParamsConverter.toMap emitting entries for fields of TxnParams that were never filled. One of those is probably encodedBody itself when the context or request data is null, because the builder then leaves it at whatever it held before. A caller cannot filter the nulls afterwards. For the encrypted variant the exception fires before any map is returned. For the plain variant the nulls have already become empty strings and cannot be told apart from fields that really are empty.

I want an explicit opt-in, so I'll give each builder a four-argument form that takes a boolean omitNullValues. The existing three-argument signatures stay and simply delegate with false. Every current call then compiles unchanged and gets the same result, including the NullPointerException in the encrypted builder and the empty strings in the plain one. Changing the default outright would alter what existing callers receive, and the task asks for an option, not a new default.

I considered a separate pair of "compact" builders, or a helper that filters an already built map. A helper cannot work for buildEncryptedParams, because the failure happens inside the loop. A second pair of builders would copy the serialize-and-encode block a third and fourth time. A flag on the existing bodies keeps a single path per builder, and the decision sits exactly where the null is met.

Inside the encrypted loop I'll add a branch between the non-null case and the throwing case. When omitNullValues is set, it continues to the next key. The throwing branch stays as it is, and its comment will say that it applies only when the flag is off. In the plain loop the null check gains an inner test that continues before the value is replaced with "". Without the flag, the replacement and the put run as they do now.

Comments have to follow. The header says both builders copy every entry and differ only in null handling, which stops being true once entries can be skipped. I'll reword it to say this is the default behaviour and that both builders can also leave null-valued fields out. The comment in buildEncryptedParams that a null value stops the build becomes conditional. The comment in buildParams, with its example that {a=null} yields {a=""}, needs the flag case added: {a=null} yields {} when omitting. The new overloads get short Javadoc that explains the flag. The Javadoc on the three-argument methods stays true, because they still write params.encodedBody and still return the same things.

Take an example where ParamsConverter.toMap returns {a="1", b=null}. Today buildEncryptedParams throws when it reaches b, and no map comes back. With the flag on it returns a map holding only a, wrapped through BaseResponseKt.toRequestBody("1"). Today buildParams returns {a="1", b=""}. With the flag on it returns {a="1"}. A map with no nulls, such as {a="1"}, gives identical output under both settings.

Edge cases. The side effect on params.encodedBody happens before conversion in both builders, and the flag does not touch it. A caller that opts in still has its params mutated exactly as before. If every value is null, the flag gives an empty HashMap and not an exception or a map of blanks. That seems right for "send only what is set". The Intrinsics.checkParameterIsNotNull call on params runs in the four-argument bodies, which the three-argument forms reach directly, so a null params still fails at the same check with the same message. Using continue as the last statement of the loop body is harmless, and it keeps the new branches short and in the file's existing style.

Nothing outside this class needs to change. The new overloads only add signatures, and the old ones keep their exact parameter lists, so any other caller probably compiles without modification. That should still be checked once the change is in. No key names, encodings or field values change. Only the presence of null-valued keys differs, and only when a caller asks for it.

Tests should pin down four behaviours against a params object whose converted map contains a null. First, buildEncryptedParams with three arguments or with false still throws a NullPointerException. Second, buildEncryptedParams with true returns exactly the non-null keys. Third, buildParams with three arguments still maps the null to "". Fourth, buildParams with true omits that key. One more case should confirm that params.encodedBody is still written when context and request data are supplied and the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Turns transaction parameters plus optional request data into a map of form fields for an HTTP
  * request. Both builders serialize the request data, encode it with the context and store the
- * result in params.encodedBody, then flatten params through ParamsConverter.toMap and copy every
- * entry into a new HashMap. buildEncryptedParams wraps each value as an OkHttp RequestBody and
- * buildParams keeps plain strings. The two differ only in how a null value is handled.
+ * result in params.encodedBody, then flatten params through ParamsConverter.toMap and copy the
+ * entries into a new HashMap. buildEncryptedParams wraps each value as an OkHttp RequestBody and
+ * buildParams keeps plain strings. By default the two differ only in how a null value is handled.
+ * Both also accept an omitNullValues flag that leaves null-valued fields out of the result, so
+ * only the fields that are set are sent.
  */
 package com.teldatro.inspection.modules.ccb;
 
@@ -30,6 +32,14 @@
      * the returned map reflects the new encoded body.
      */
     public static final HashMap<String, RequestBody> buildEncryptedParams(Context context, TxnParams params, RequestData requestBody) {
+        return buildEncryptedParams(context, params, requestBody, false);
+    }
+
+    /**
+     * Same as the three-argument form. When omitNullValues is true, a field whose converted value
+     * is null is left out of the returned map instead of stopping the build.
+     */
+    public static final HashMap<String, RequestBody> buildEncryptedParams(Context context, TxnParams params, RequestData requestBody, boolean omitNullValues) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         HashMap<String, RequestBody> encryptedParams = new HashMap<>();
         // If either context or request data is null, encodedBody keeps its earlier value and the
@@ -51,9 +61,12 @@
             String value = map.get(key);
             if (value != null) {
                 encryptedParams.put(key, BaseResponseKt.toRequestBody(value));
+            } else if (omitNullValues) {
+                // The field is left out, and the remaining fields are still converted.
+                continue;
             } else {
-                // A null value stops the whole build with a NullPointerException, so no partial
-                // map is returned.
+                // Without omitNullValues a null value stops the whole build with a
+                // NullPointerException, so no partial map is returned.
                 Intrinsics.throwNpe();
                 throw null;
             }
@@ -66,6 +79,14 @@
      * but returns the values as strings.
      */
     public static final HashMap<String, String> buildParams(Context context, TxnParams params, RequestData requestBody) {
+        return buildParams(context, params, requestBody, false);
+    }
+
+    /**
+     * Same as the three-argument form. When omitNullValues is true, a field whose converted value
+     * is null is left out of the returned map instead of being sent as an empty string.
+     */
+    public static final HashMap<String, String> buildParams(Context context, TxnParams params, RequestData requestBody, boolean omitNullValues) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         HashMap<String, String> encryptedParams = new HashMap<>();
         if (requestBody != null && context != null) {
@@ -83,9 +104,13 @@
         Map<String, String> map = ParamsConverter.toMap(params);
         for (String key : map.keySet()) {
             String value = map.get(key);
-            // A null value becomes an empty string, so every key from the converted map is kept;
-            // for example, {a=null} yields {a=""}.
+            // By default a null value becomes an empty string, so every key from the converted map
+            // is kept; for example, {a=null} yields {a=""}. With omitNullValues the key is left out
+            // instead, so {a=null} yields {}.
             if (value == null) {
+                if (omitNullValues) {
+                    continue;
+                }
                 value = "";
             }
             encryptedParams.put(key, value);
